Below API 28, the process-name writers build the name by reading /proc/<pid>/cmdline. When that read comes back empty, the file is truncated and gets the literal text "null" followed by the suffix, for example "null8142". When the cmdline starts with a NUL byte, the file gets the bare suffix instead. Either way, a value that looks real replaces whatever was stored there. Reading and cutting the cmdline is also copied into all seven methods, and the reader is not closed if the read fails.

A missing or empty name should cause no write at all, in every one of these methods.

There are seven process-name methods: writeProcessCmdline1118, 6432, 4603, 1029, 5264, 8654 and 8142. Each splits on Build.VERSION.SDK_INT >= 28. From API 28 the name comes from Application.getProcessName(). Below that, each method opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", takes readLine(), closes the reader, and cuts the string at the first '\0' when there is one. It then writes cmdLine plus the numeric suffix to its /sdcard/pid_*.txt file, but only if that file already exists.

The weak spot is what happens after readLine(). If the cmdline file is empty, readLine() returns null. The NUL check is guarded by cmdLine != null, so the null passes straight through. String concatenation then turns it into "null", and the target file is truncated and given, for instance, "null1118". The comments on 1118 and the Javadoc on 8142 even describe this. It is still wrong for a file that should hold a process name: whoever reads it cannot tell "null1118" from a process that really is called "null".

There is a second case with the same root. If the cmdline starts with a NUL, indexOf('\0') is 0 and substring(0, 0) is the empty string. The file then gets only the suffix, "1118", which reads as an empty name or, worse, as a name made of digits.

A third, smaller problem sits in the same lines. reader.close() is a plain statement after readLine(). If readLine() throws, the outer catch prints the stack trace and the reader is never closed. The file handle is then only released when the stream is collected.

So the pre-28 branch needs a way to say "no name" that the writer respects. The obvious local fix is to add a null test to each of the seven copies. That leaves the empty-string case and the missing close, and it means editing the same twelve lines seven times, once per suffix. Reading the name is the only place in these methods that has any real logic, and all seven copies are identical. I would rather have one private method that reads, closes and cuts the cmdline, and each caller simply checks whether it got a name.

The helper, readProcCmdline, takes the pid from android.os.Process.myPid() and opens the same reader. It wraps readLine() in try/finally so close() always runs, and it keeps the existing NUL cut unchanged. It returns null when the result is null or empty. It still declares IOException. That keeps the current contract that a failure to open or read /proc lands in each caller's outer catch, and the comment in 1118 saying so stays true. I keep the plain BufferedReader and FileReader the methods already use, so the imports stay as they are.

The callers change in one way. The write condition becomes cmdLine != null && mFile.exists(), so an unknown name is treated like a missing target file: nothing is opened, nothing is truncated. This matters because new FileWriter(mFile) truncates on open. Leaving the file alone is the only way to keep its previous contents when there is nothing valid to put in it. Writing an empty string instead would still wipe the file, and writing the suffix alone is exactly the second bug.

Example one, a normal cmdline of "com.example.app\0--flag\0". Today readLine() returns the whole string, the cut gives "com.example.app", and /sdcard/pid_6432.txt receives "com.example.app6432". With the helper, the same cut happens inside it, the name comes back non-null, and the file receives the same "com.example.app6432". Ordinary behaviour does not change.

Example two, an empty cmdline file with /sdcard/pid_8142.txt present and holding "com.example.app8142" from an earlier run. Today readLine() gives null, and the file is truncated and rewritten as "null8142". With the helper, null comes back, the condition fails, and the file keeps "com.example.app8142". If the cmdline were "\0x" instead, today's result would be "8142". With the helper, the empty cut becomes null, and again nothing is written.

Callers will notice one thing: a target file that used to end up holding "null" plus the suffix, or the bare suffix, now keeps whatever it held before. That is the intended difference. Nothing else shifts. Paths, suffixes, the exists() check, the API-28 branch and the printed stack traces all stay as they are.

I am leaving the API-28 branch alone. Application.getProcessName() is the platform's own answer there. These methods give no sign that it comes back empty, and inventing a check for it would widen the task beyond the /proc read that actually produces the bad values.

Three comments need mending. In writeProcessCmdline1118 the notes on NUL-separated arguments and readLine move into the helper's Javadoc, where that reading now happens. The remark that a null result "is written as null1118" becomes a statement that an empty cmdline gives no name and no write. The Javadoc of writeProcessCmdline8142 promises "null8142" for an empty cmdline file; it now says that case writes nothing. The class header's claim that a write is skipped when the target file is absent stays true, since the new condition only adds a second reason to skip.

A test below API 28 should pin down three things. A cmdline with several NUL-separated arguments still yields the first one plus the suffix. An empty cmdline leaves an existing target file byte-for-byte unchanged rather than emptied. A cmdline starting with NUL behaves the same as an empty one. It is also worth checking that a read failure still reaches the outer catch and leaves the target untouched, as it does today.

@@ -23,6 +23,31 @@
 import java.util.Date;
 
 public class Debugging279Manage {
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline for the branches below API 28. The file
+     * separates arguments with NUL bytes, so readLine returns them all in one string unless a
+     * newline occurs; the result is cut at the first NUL. Returns null when the file is empty or
+     * starts with a NUL, so callers can skip the write instead of storing "null" or a bare suffix.
+     * The reader is closed even when the read fails; the IOException still reaches the caller.
+     */
+    private String readProcCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine;
+        try {
+            cmdLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        if (cmdLine == null || cmdLine.isEmpty()) {
+            return null;
+        }
+        return cmdLine;
+    }
 
     /**
      * Width in inches as float widthPixels / xdpi. For 1080 px at 400 dpi this is 2.7, and
@@ -159,23 +184,13 @@
             // A failure to open or read /proc lands in the outer catch below, and no write is
             // attempted.
             try {
-                int pid = android.os.Process.myPid();
-
-                // The cmdline file separates arguments with NUL bytes, so readLine returns them
-                // all in one string unless a newline occurs.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
                 // Truncates at the first NUL: "com.example.app\0--flag\0" becomes
-                // "com.example.app". A null result from an empty file passes through and is
-                // written as "null1118".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                // "com.example.app". An empty cmdline gives no name, and nothing is written.
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_1118.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "1118");
@@ -231,18 +246,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_6432.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "6432");
@@ -299,18 +307,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_4603.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "4603");
@@ -407,18 +408,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_1029.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "1029");
@@ -495,18 +489,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_5264.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "5264");
@@ -562,18 +549,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_8654.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "8654");
@@ -590,7 +570,7 @@
 
     /**
      * Process name plus suffix "8142", written to /sdcard/pid_8142.txt. Below API 28 an empty
-     * cmdline file yields "null8142".
+     * cmdline file gives no name, so nothing is written and the file keeps its contents.
      */
     public void writeProcessCmdline8142() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -608,18 +588,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
+                String cmdLine = readProcCmdline();
 
                 String filePath = "/sdcard/pid_8142.txt";
                 File mFile = new File(filePath);
-                if (mFile.exists()) {
+                if (cmdLine != null && mFile.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(mFile);
                         fileWriter.append(cmdLine + "8142");
